The start run follows only the first hand-over. When the launch screen passes to a second screen and that screen passes on again, for example to a login or content page, the run stops and never reports or draws the third screen. I would like to choose how many hand-overs the run follows with a system property, `start.hops`. It should default to one, so today's output stays the same. When the same screen class comes up twice in one run, the second screenshot should not silently overwrite the first.

Today `start()` builds the launch activity and waits, for at most 10 seconds, until it is finishing or its loading view is gone. It then reports it and makes exactly one call to `nextStarted()`. If that returns an intent with a component, it opens that screen, pauses two seconds, reports it and lists the web view posts. Nothing comes after that. Whatever the second screen starts is never looked at, so a chain of three screens is cut off at two. The header comment says this plainly: "follows at most one hand-over".

The natural shape is to turn the single `if` into a bounded loop. Each pass asks `nextStarted()` for the next started intent and stops as soon as it gets null or an intent without a component, the same test the `if` makes now. Otherwise it does exactly what the current branch does: print the hand-over, `open` the intent, pause, `show` the screen and list the posts. `nextStarted()` probably hands out the started intents of the application one at a time. If so, calling it again after opening the second screen yields what that screen started. That still has to be checked against the helper, but the loop's exit on null means it can never run past what is there.

A bound is needed. A screen that keeps restarting itself, or two screens that bounce between each other, would otherwise loop until the run is killed. I read the bound from a system property rather than hard-coding a larger number. The default of one keeps the printed output and the written files exactly as they are now, and anyone who wants the deeper chain passes `-Dstart.hops=3` or similar. I considered following hand-overs until none is left and relying only on the null exit. The bounce case rules that out, and a fixed constant would force an edit to the test for every investigation.

Parsing sits in its own small helper next to `show`. It reads the property with "1" as the default, trims it and clamps negatives to zero, so `-Dstart.hops=0` means "report only the launch screen". A value that is not a number throws an `IllegalArgumentException` naming the property and the bad value. Silently falling back to one would hide a typo and make the run look like it ignored the setting. The `IllegalArgumentException` is unchecked and escapes `start()`, so the failure surfaces as a failed run with a readable message.

The second weakness shows up once there are several hops. `show` names the PNG after the activity's simple class name. A chain that visits the same class twice, such as a content screen reopened with different extras, would overwrite the first shot with the second within a single run. I keep the plain class name for the first shot of each class, so default runs write the same files as before. A later shot of an already seen class gets a suffix: `-2`, then `-3`. `show` gains a map parameter that counts shots per name, which `start()` creates once and passes to every call. I use `Map.merge` with `Integer::sum` to count, which needs `HashMap` and `Map` imports. I considered a static field instead, but a parameter keeps `show` free of hidden state between tests.

Two examples make the difference concrete. Suppose the launch screen hands over to a second screen, which in turn starts a third. With the current lines the output has two "==" sections, one "Handed over to" line, and two files in `target/screens/`. With the new lines and no property set, the output is identical, since the loop runs once. With `-Dstart.hops=3` it shows three sections and two "Handed over to" lines, writes three files, and then stops on the null from `nextStarted()` without using its third hop. Now take the case where the second and third screens are both `WebContentActivity`. The files become `WebContentActivity.png` and `WebContentActivity-2.png`, where with the plain class name only the second would survive.

The loading wait only applies to the launch screen, and I leave it that way. Later screens keep the fixed two-second pause, as the single hand-over has now. The web view lookup stays per screen, and the null check on `findViewById` is kept, so a screen without `webcontent_wv__content` prints no post lines. The comment about the pause still holds inside the loop.

Comments that my change makes false have to follow. The header line about following at most one hand-over now describes the property and its default. The note that a later run overwrites the same file stays true across runs, but it needs to mention the suffix for repeats within one run.

Edge cases: `start.hops=0` skips the hand-over entirely, so nothing is printed after the launch screen. That is new but opt-in. A huge value is harmless because the loop ends at the first null. Whitespace around the number is trimmed. There is one caveat. If `open` itself does not consume the started intent, `nextStarted()` could return the intent for the screen just opened, and the loop would reopen the same screen until the limit. The suffixing keeps those shots apart, and the limit keeps it finite, but this is the thing to verify in `TestSupport`.

A test around this should pin down three things. The default run prints and writes exactly what it does today. A chain of three with `start.hops=3` yields three sections and three files. A repeated class produces the `-2` file rather than an overwrite. A non-numeric property value should fail with the message naming `start.hops`.

@@ -1,6 +1,7 @@
 /*
  * A single Robolectric run that starts the app as a launcher tap would and reports what it shows.
- * start() builds the launch screen, waits for its first check, then follows at most one hand-over.
+ * start() builds the launch screen, waits for its first check, then follows hand-overs up to the
+ * system property start.hops (one by default, zero reports the launch screen only).
  * show() prints the visible texts through the recursive texts() and draws the window into a PNG.
  */
 package life.a7la.a7lasale;
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The start: Robolectric hosts the app, with the server's stand-in up. Launches the launcher activity
@@ -48,15 +51,18 @@
         // The result is ignored, so after 10 seconds the screen is reported even if it is still
         // loading.
         until(() -> card.isFinishing() || !shown(card, R.id.salescard_ui__loading));
-        show(screen);
+        Map<String, Integer> shots = new HashMap<>();
+        show(screen, shots);
 
-        Intent next = nextStarted();
-        if (next != null && next.getComponent() != null) {
+        int hops = hops();
+        for (int hop = 0; hop < hops; hop++) {
+            Intent next = nextStarted();
+            if (next == null || next.getComponent() == null) break;
             System.out.println("Handed over to: " + next.getComponent().getShortClassName());
             screen = open(next);
             // Two seconds let the new screen's timers and posts run before it is reported.
             pause(2000);
-            show(screen);
+            show(screen, shots);
             View web = screen.findViewById(R.id.webcontent_wv__content);
             if (web != null) {
                 for (String[] post : ((PostedWebView) Shadow.extract(web)).posts) {
@@ -66,7 +72,17 @@
         }
     }
 
-    private static void show(Activity _Screen) throws Exception {
+    /** How many hand-overs start() follows, from -Dstart.hops; one when unset, never below zero. */
+    private static int hops() {
+        String value = System.getProperty("start.hops", "1");
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.hops must be a whole number, not: " + value);
+        }
+    }
+
+    private static void show(Activity _Screen, Map<String, Integer> _Shots) throws Exception {
         String name = _Screen.getClass().getSimpleName();
         System.out.println("== " + name + (_Screen.isFinishing() ? " (finishing)" : ""));
         texts(_Screen.getWindow().getDecorView());
@@ -76,8 +92,10 @@
         // size after setup.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // Files are named by class, so a later run overwrites the same file.
-        File file = new File("target/screens/" + name + ".png");
+        // Files are named by class, so a later run overwrites the same file; a class shown again in
+        // the same run gets -2, -3 and so on instead of replacing its first shot.
+        int seen = _Shots.merge(name, 1, Integer::sum);
+        File file = new File("target/screens/" + name + (seen > 1 ? "-" + seen : "") + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
